Calling clearSp is meant to throw away the stored GRS results, but today it only deletes the persisted result, time and ETag entries. The in-memory copies stay. forceExpire resets the time entry in gztClient's ResultCallback map and drops the key from the static memory cache, but clearSp does neither. As a result, queries made after clearSp can probably still be answered from the old results.

clearSp should leave nothing behind for this client's key in preferences or in memory. The two reset paths should also stop duplicating the same preference and cache handling, so they cannot drift apart again.

Both reset methods start from the same key, `getGrsParasKey(true, true, context)` on the client's `GrsBaseInfo`. After that they diverge more than their comments suggest.

`clearSp` takes the preference manager from `grsClientGlobal.getDrawableState`. It removes the key, the key plus "time" and the key plus "ETag". Each removal sits in its own `synchronized` block, and each block re-reads `spManager.sort_oBK06Vgdefault_3` and skips the removal when it is null. Then it passes the key to `Http2.setDefaultBitmapConfig`.

`forceExpire` goes further. It writes "0" into the time entry through `gztClient.sort_oBK06Vgdefault_3` and removes the key plus "time" from `gztClient.ResultCallback`. It also removes the key from the static `setProgressDrawable.cancel` map, whose own comment calls it the memory cache, and logs the remaining size.

That asymmetry is the gap. `forceExpire` treats the preference entries and the memory structures as separate stores that must both be touched for a reset to take effect. By that same model, `clearSp` leaves the memory cache and the in-memory time entry alone. A query path that consults memory first would then still see the old URLs for the key, and the old time, after `clearSp` returns.

Take a key "k" as an example. Today `clearSp` deletes "k", "ktime" and "kETag" from preferences. `setProgressDrawable.cancel` still maps "k" to its nested service maps, and `gztClient.ResultCallback` still holds "ktime". The next `ayncGetGrsUrl` probably gets status 1 from the manager and answers from the cache as if nothing had been cleared. After the change, the same call clears those three preference entries and also removes "k", "ktime" and "kETag" from `gztClient.ResultCallback`. It also removes "k" from the memory cache and logs the size that remains. Only then does it call `Http2.setDefaultBitmapConfig("k")`, the same final step as today.

I want the fix to make `clearSp` a strict superset of what `forceExpire` does to memory. It should not invent a third way of touching these structures. So I restructure both methods around a few small private helpers instead of pasting `forceExpire`'s lines into `clearSp`. `getStoredResultKey` builds the key. `removeStoredEntry` and `putStoredEntry` wrap the null check and the `synchronized` block around the preferences object. `evictMemoryCache` removes a key from `setProgressDrawable.cancel` and logs the remaining size with the same message and tag as today. The "time" and "ETag" suffixes become two constants, so the strings that make up the stored format live in one spot. Their values stay exactly "time" and "ETag", so existing saved entries are found as before.

Another option is to have `clearSp` simply call `forceExpire` after its removals. I reject it. `forceExpire` writes "0" back into the time entry that `clearSp` has just deleted, which would leave a stored entry behind after a clear. It also reads its manager through `gztClient.sort_oBK06Vgdefault_3` rather than `getDrawableState`. I keep each method on the manager it uses today. These are probably the same object, but that still has to be checked, and nothing here depends on it.

The helpers keep the locking shape of the present code. Each helper reads `spManager.sort_oBK06Vgdefault_3` once to decide and lock, then calls through the field again inside the block, as each existing block does. A null preferences object still means the entry is skipped silently, with no exception.

The guards stay where they are and behave the same. `clearSp` still returns without doing anything when `grsClientGlobal` is null or the client is not ready. I only turn the `if` around the body into an early return. `getStoredResultKey` deliberately has no null checks of its own, for two reasons. First, `clearSp` today dereferences the base info without a check, and I do not want to change its behaviour for that case in this work. Second, `forceExpire` already checks the base info and the context before it asks for the key. Its checks stay, and so do its three `false` returns.

For `gztClient.ResultCallback` in `clearSp`, I remove the bare key, the time key and the ETag key. `forceExpire` only removes the time key there, because it only expires. A clear should leave nothing, and that map probably mirrors the preference entries. Removing a key that is absent from a map is harmless, so the wider removal costs nothing if the mirror holds only the time entry.

`forceExpire` keeps its exact effect and order. It writes "0" to key plus "time" under the lock, removes key plus "time" from `gztClient.ResultCallback`, evicts the key from the memory cache with the same log line, calls `Http2.setDefaultBitmapConfig` and returns true. Its comments about overwriting rather than removing still hold and stay next to the call that does it.

Callers of `clearSp` will notice one difference. After the call, cached answers for this client's key are gone from memory too, so the next query falls through to whatever the manager does when nothing is cached. That is probably a network request through `Http2.sort_oBK06Vgdefault_3`. That is the point of the change. The signatures of `clearSp` and `forceExpire` stay as they are, so existing calls still compile unchanged. The query methods are untouched.

The memory cache is static and shared across clients. Because `evictMemoryCache` removes only this client's key, other clients built with different base info keep their entries. The same holds in `forceExpire` today.

Some comments need updating. The file header should say that both reset methods also drop the key from memory. The comment inside `clearSp` that lists the removed entries for key "k" moves next to the three helper calls and stays accurate. I add a note that the in-memory entries and the memory cache are now dropped as well, so nobody reads it as a persistence-only clear.

A test should pin down two things. First, after `clearSp` on a ready client, `setProgressDrawable.cancel` no longer contains the key, and `gztClient.ResultCallback` holds none of the three entries. Second, the preference entries are removed, not set to "0". A second test should show that `forceExpire` still leaves key plus "time" in preferences with the value "0", still empties the memory cache for the key and still returns true. A third should check that `clearSp` on a client that is not ready leaves the memory cache untouched.

@@ -6,7 +6,8 @@
  * holder. Async methods either answer from that map or hand a request task to
  * Http2.sort_oBK06Vgdefault_3.execute. Sync methods call the server directly and fall back to a
  * local JSON lookup through commonClear. clearSp and forceExpire derive the same key from
- * GrsBaseInfo.getGrsParasKey and remove or reset the entries stored under it.
+ * GrsBaseInfo.getGrsParasKey and remove or reset the entries stored under it; both also drop that
+ * key from the in-memory time entries and from the static memory cache.
  */
 package com.huawei.hms.framework.network.grs;
 
@@ -43,6 +44,16 @@
      * null instead.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Suffix of the stored entry that records when the result under a key was saved.
+     */
+    private static final String TIME_SUFFIX = "time";
+
+    /**
+     * Suffix of the stored entry that holds the ETag of the result under a key.
+     */
+    private static final String ETAG_SUFFIX = "ETag";
 
     /**
      * Read from GrsBaseInfo at construction and passed as the timeout to every request made by the
@@ -218,38 +229,33 @@
         if (grsClientGlobal == null) {
             return;
         }
-        if (grsClientGlobal.sort_oBK06Vgdefault_3()) {
-            GrsBaseInfo baseInfo = grsClientGlobal.setDefaultBitmapConfig;
-            // Built with the same arguments (true, true, context) as in forceExpire, so both
-            // methods act on the same stored entries.
-            String grsParasKey = baseInfo.getGrsParasKey(true, true, grsClientGlobal.cancel);
-            // remove the stored result, its time and its ETag from sp
-            setInstallScenario spManager = grsClientGlobal.getDrawableState;
-            PLSharedPreferences sp = spManager.sort_oBK06Vgdefault_3;
-            if (sp != null) {
-                // Each removal is synchronized on the preferences object and runs only when that
-                // object is non-null. For key "k" the removed entries are "k", "ktime" and
-                // "kETag".
-                synchronized (sp) {
-                    spManager.sort_oBK06Vgdefault_3.remove(grsParasKey);
-                }
-            }
-            PLSharedPreferences timeSp = spManager.sort_oBK06Vgdefault_3;
-            if (timeSp != null) {
-                synchronized (timeSp) {
-                    spManager.sort_oBK06Vgdefault_3.remove(grsParasKey + "time");
-                }
-            }
-            PLSharedPreferences eTagSp = spManager.sort_oBK06Vgdefault_3;
-            if (eTagSp != null) {
-                synchronized (eTagSp) {
-                    spManager.sort_oBK06Vgdefault_3.remove(grsParasKey + "ETag");
-                }
-            }
-            // After the preference entries are gone, the same key is passed to
-            // Http2.setDefaultBitmapConfig.
-            Http2.setDefaultBitmapConfig(grsParasKey);
-        }
+        if (!grsClientGlobal.sort_oBK06Vgdefault_3()) {
+            return;
+        }
+        // Built with the same arguments (true, true, context) as in forceExpire, so both
+        // methods act on the same stored entries.
+        String grsParasKey = getStoredResultKey();
+
+        // remove the stored result, its time and its ETag from sp. Each removal is synchronized
+        // on the preferences object and runs only when that object is non-null. For key "k" the
+        // removed entries are "k", "ktime" and "kETag".
+        setInstallScenario spManager = grsClientGlobal.getDrawableState;
+        removeStoredEntry(spManager, grsParasKey);
+        removeStoredEntry(spManager, grsParasKey + TIME_SUFFIX);
+        removeStoredEntry(spManager, grsParasKey + ETAG_SUFFIX);
+
+        // The same entries are dropped from gztClient's ResultCallback map and the key is
+        // evicted from the memory cache, so a later query no longer answers from the cleared
+        // results.
+        setProgressDrawable gztClient = grsClientGlobal.sort_oBK06Vgdefault_3;
+        gztClient.ResultCallback.remove(grsParasKey);
+        gztClient.ResultCallback.remove(grsParasKey + TIME_SUFFIX);
+        gztClient.ResultCallback.remove(grsParasKey + ETAG_SUFFIX);
+        evictMemoryCache(grsParasKey);
+
+        // After the stored and in-memory entries are gone, the same key is passed to
+        // Http2.setDefaultBitmapConfig.
+        Http2.setDefaultBitmapConfig(grsParasKey);
     }
 
     /**
@@ -271,31 +277,75 @@
         if (baseInfo == null || grsClientGlobal.cancel == null) {
             return false;
         }
-        String initKey = baseInfo.getGrsParasKey(true, true, grsClientGlobal.cancel);
+        String initKey = getStoredResultKey();
         setProgressDrawable gztClient = grsClientGlobal.sort_oBK06Vgdefault_3;
 
-        // the reparse flag is expired.
-        setInstallScenario spManager = gztClient.sort_oBK06Vgdefault_3;
+        // the reparse flag is expired. Unlike clearSp, the time entry is overwritten with "0"
+        // rather than removed, so key+"time" stays present with that value.
+        putStoredEntry(gztClient.sort_oBK06Vgdefault_3, initKey + TIME_SUFFIX, "0");
+        // The key+"time" entry is also dropped from gztClient's ResultCallback map.
+        gztClient.ResultCallback.remove(initKey + TIME_SUFFIX);
+
+        // the memory cache is expired.
+        evictMemoryCache(initKey);
+
+        Http2.setDefaultBitmapConfig(initKey);
+        return true;
+    }
+
+    /**
+     * Builds the key under which this client's results are stored, with the same arguments
+     * (true, true, context) for every reset path. Callers check client state and readiness first.
+     *
+     * @return the stored result key
+     */
+    private String getStoredResultKey() {
+        return grsClientGlobal.setDefaultBitmapConfig.getGrsParasKey(true, true, grsClientGlobal.cancel);
+    }
+
+    /**
+     * Removes one stored entry, synchronized on the preferences object. Nothing happens when that
+     * object is null.
+     *
+     * @param spManager the preference manager holding the entry
+     * @param key the key of the entry
+     */
+    private static void removeStoredEntry(setInstallScenario spManager, String key) {
         PLSharedPreferences sp = spManager.sort_oBK06Vgdefault_3;
         if (sp != null) {
             synchronized (sp) {
-                // Unlike clearSp, the time entry is overwritten with "0" rather than removed, so
-                // key+"time" stays present with that value.
-                spManager.sort_oBK06Vgdefault_3.putString(initKey + "time", "0");
-            }
-        }
-        // The key+"time" entry is also dropped from gztClient's ResultCallback map.
-        gztClient.ResultCallback.remove(initKey + "time");
-
-        // A static map keyed by the init key. Removing initKey drops every nested map stored under
-        // it at once, and the remaining size is logged.
+                spManager.sort_oBK06Vgdefault_3.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes one stored entry, synchronized on the preferences object. Nothing happens when that
+     * object is null.
+     *
+     * @param spManager the preference manager holding the entry
+     * @param key the key of the entry
+     * @param value the value to store
+     */
+    private static void putStoredEntry(setInstallScenario spManager, String key, String value) {
+        PLSharedPreferences sp = spManager.sort_oBK06Vgdefault_3;
+        if (sp != null) {
+            synchronized (sp) {
+                spManager.sort_oBK06Vgdefault_3.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the key from the static memory cache. Removing it drops every nested map stored
+     * under it at once, and the remaining size is logged.
+     *
+     * @param key the stored result key
+     */
+    private static void evictMemoryCache(String key) {
         Map<String, Map<String, Map<String, String>>> cacheResult = setProgressDrawable.cancel;
-        // the memory cache is expired.
-        cacheResult.remove(initKey);
+        cacheResult.remove(key);
         Logger.i(setProgressDrawable.dispatchDisplayHint, "Cache size is: " + cacheResult.size());
-
-        Http2.setDefaultBitmapConfig(initKey);
-        return true;
     }
 
     /**
